When the registration screen shows a failure tip or the wrong article, nothing is recorded about why. A rejected or empty reply leaves only tip 01, an error leaves only tip 02 with its cause discarded, and a tab whose label matches no message, or several, silently shows one anyway. Make each case diagnosable from the device log, leaving what the user sees unchanged.

Three outcomes here lose their cause. In the success callback, any reply that is not code 200 with a non-empty list ends in tip 01, so a rejected request and a valid but empty one look the same. In the error callback the Throwable arrives and is never read; only tip 02 appears. In the tab lookup, position starts at 0 and moves only on a match, so a label the server no longer uses shows the first message as if it were the right one.

The lookup is the most misleading of the three, because no tip appears at all. Take the messages 考试介绍 and 报名时间 with the tab 报名流程 selected. Today the loop finds nothing, position stays 0 and the 考试介绍 content is displayed without a trace. With the new lines the same content is displayed, and a warning says the tab matched 0 messages, that index 0 is shown, and that the available types are 考试介绍 and 报名时间. With 考试介绍 and 报名流程 the match is at index 1, the count is 1, and nothing is logged.

I count matches instead of keeping a found flag, because the loop also hides the opposite case: with two messages of the same type the last one wins. One check for a count other than 1 covers both. I considered showing a tip or leaving the page empty when nothing matches, but that changes what users get, and the need here is only to explain it. The label is now read once before the loop, which keeps the comparison and the log text on the same value.

For the request, the tip 01 branch logs the code and the list size. A reply with code 200 and an empty list gives code=200, messages=0, while a missing list gives messages=null, so the two can be told apart. The error branch logs at error level with the Throwable attached, which keeps the stack trace. I word that message as loading having failed, not the network, since an exception thrown while handling a good reply probably lands in the same callback. I leave the userId out of the messages I write, and I log type names but no article content, which could be long. The tips and the dismissal of the dialog stay as they are.

Both the home screen and a question menu open this page through start, and that call is untouched; the companion only gains a private tag. A test should pin down that an unmatched label still shows the first message and writes one warning, that a single match writes none, and that a duplicate type shows the later message with a count of 2. For the request, it should check that an empty reply logs its code and size, and that a failing request logs the very Throwable it was given.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Checkable
@@ -49,6 +50,8 @@
 class SignActivity : AdActivity() {
 
     companion object {
+        private const val LOG_TAG = "SignActivity"
+
         fun start(context: Context) {
             // Only a logged-in user opens this screen; anyone else is sent to the login screen
             // instead.
@@ -127,12 +130,23 @@
         // Keeps the last message whose typeName equals the selected tab label, or 0 if none
         // matches. Example: messages [考试介绍, 报名流程] with tab 0 "报名流程" gives position 1. The messages
         // list must be non-empty here, or messages[0] throws.
+        val selectedType = mAdapterType.getItem(selectedPosition)
         var position = 0
+        var matchCount = 0
         for (i in messages.indices) {
             val model = messages[i]
-            if (TextUtils.equals(model.typeName, mAdapterType.getItem(selectedPosition))) {
+            if (TextUtils.equals(model.typeName, selectedType)) {
                 position = i
-            }
+                matchCount++
+            }
+        }
+        // A missing or duplicated type still shows a message, so only the log reveals it.
+        if (matchCount != 1) {
+            Log.w(
+                LOG_TAG,
+                "Tab \"$selectedType\" matched $matchCount messages, showing index $position of " +
+                        "${messages.map { it.typeName }}"
+            )
         }
         currentMessage = messages[position]
         setWebViewContent(currentMessage?.content ?: "")
@@ -177,15 +191,21 @@
         request.asClass(MessageResp::class.java).to(LifecycleBinder.bind(this))
             .subscribe(ResponseCallback<MessageResp> {
                 // Both code 200 and a non-empty data list are needed. Otherwise tip 01 is shown,
-                // while a transport error shows tip 02. The dialog is dismissed on every path.
+                // while a transport error shows tip 02. Both failures are logged with their cause.
+                // The dialog is dismissed on every path.
                 if (it.code == 200 && !it.data.isNullOrEmpty()) {
                     messages = it.data ?: arrayListOf<MessageModel>()
                     showSelectedMessage()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Unusable message list reply: code=${it.code}, messages=${it.data?.size}"
+                    )
                     showFailTip(topBar, "未获取到数据01")
                 }
                 dismissProgressDialog()
             }, ResponseCallback<Throwable> {
+                Log.e(LOG_TAG, "Loading the message list failed", it)
                 dismissProgressDialog()
                 showFailTip(topBar, "未获取到数据02")
             })
